matchesPhoneNUmber accepts the same UK mobile number in several spellings, but it only answers yes or no. Callers need a way to get one standard international form of an accepted number, so that differently typed entries can be compared or sent consistently.

MNS_PHONE_REGEX is deliberately lenient. It takes a number starting with +44 or with 07, allows optional parentheses around the 07 group, and allows optional spaces between groups. matchesPhoneNUmber reduces all of that to a Boolean, so "07123 456 789" and "+44 7123456789" both give true and remain two different strings. Any code that wants to compare them or submit them in one form has to strip the punctuation and swap the prefix itself, which means repeating knowledge that belongs next to the pattern.

I want a separate function that returns the number as +44 followed by ten digits, or null when the input is not accepted. Changing the return type of matchesPhoneNUmber would break anything that treats it as a check, so it stays a Boolean. I also prefer calling it over adding a second pattern with capture groups, because two patterns could drift apart, whereas this way a number converts exactly when it validates.

Once the pattern has matched, the conversion is simple. Both alternatives end in the same ten digits, beginning with the 7, so keeping only the digits and taking the last ten drops either the 44 or the leading 0. "(07123) 456789" gives the digits 07123456789, then 7123456789, and finally "+447123456789". "+44 7123 456 789" gives 447123456789 and ends at the same result. Today both inputs only yield true.

Null and rejected input, such as "0712" or an empty string, return null rather than a partly cleaned string. The pattern treats each parenthesis as optional on its own, so "(07123 456 789" is accepted and converts as well; tightening that is a different question. Tests should pin down that the 07, parenthesised and +44 spellings all give one result, that an already converted number comes back unchanged, and that "+44 07123 456 789" gives null because the pattern expects a 7 after the country code. The header comment describes only checks, so it needs to mention the conversion too.

@@ -1,7 +1,7 @@
 /*
  * Stateless checks on user input: whole-string regex matches for emails and UK mobile numbers, and
  * scans that report whether a string holds letters, digits, upper-case letters or characters from
- * a fixed special set.
+ * a fixed special set. Accepted UK mobile numbers can also be rewritten in international form.
  */
 package com.fensarix.app.util.injection
 
@@ -19,6 +19,11 @@
          * "07123 456 789" matches.
          */
         private const val MNS_PHONE_REGEX = "^(\\+44\\s?7\\d{3}|\\(?07\\d{3}\\)?)\\s?\\d{3}\\s?\\d{3}\$"
+        private const val UK_COUNTRY_CODE = "+44"
+        /**
+         * Digits of a UK mobile number that follow the country code or the leading zero.
+         */
+        private const val UK_MOBILE_DIGIT_COUNT = 10
         /**
          * Only these six characters count as special; any other punctuation makes
          * containsSpecialCharacters return false.
@@ -43,6 +48,18 @@
                 .matcher(it)
                 .matches()
         } ?: false
+
+    /**
+     * Rewrites any number accepted by matchesPhoneNUmber as "+44" and ten digits without spaces or
+     * parentheses; "07123 456 789" gives "+447123456789". Null or a rejected number gives null.
+     */
+    fun toInternationalPhoneNumber(phoneNumber: String?): String? {
+        if (phoneNumber == null || !matchesPhoneNUmber(phoneNumber)) {
+            return null
+        }
+        val digits = phoneNumber.filter { it.isDigit() }
+        return UK_COUNTRY_CODE + digits.takeLast(UK_MOBILE_DIGIT_COUNT)
+    }
 
     /**
      * Character.isLetter also counts non-ASCII letters; an empty string gives false, and the scan
